Example-sentence cloze items only work when the example contains the headword exactly. Real textbook sentences mostly use other forms such as "stopped", "apples", "went" or "looked after". Those words never get a cloze item, and the mixed mode quietly drops to the other four types for them.

Cloze should find the form the sentence actually uses and blank that. The hint line should ask for the proper form of the word, and the answer should be that form. A learner who types the bare base form should get an "almost" verdict with a message saying the word form is wrong, not a letter-count message.

Today `cloze` sends the example and the headword straight to `blankOut`, which calls `findWord`. `findWord` accepts a hit only when the characters on both sides are not ASCII letters. With the word "stop" and the example "The bus stopped at the corner.", the only hit is at index 8. It fails the right-boundary test because the next character is 'p', so `findWord` returns -1, `blankOut` returns null, and `cloze` returns null. The comment over that call even spells it out: an example that only contains "apples" gives no cloze for "apple".

This matters beyond the cloze mode. `build` probes every allowed mode per word and picks among the ones that return an item. A word whose example uses only an inflected form is therefore never offered a cloze at all. Example sentences in vocabulary lists use inflected forms more often than not, so a large share of entries lose the one item type that tests usage in context.

The fix I want is the classic "fill in the proper form of the given word" exercise. The blank stands where the word really appears, and the answer is the text that was removed. The sub line tells the learner which word to inflect. I do not want to loosen `findWord` into a prefix match. Matching "stop" inside "stopped" would blank only part of a word, and it would also accept unrelated words such as "pine" inside "pineapple". The boundary logic is correct; the weak point is what gets searched for.

So I generate candidate surface forms from the headword and search each one with the unchanged whole-word `findWord`. The regular rules cover the inflections a textbook sentence realistically contains. The first is plural and third person: "-ies" after consonant+y, "-es" after s, x, z, ch and sh, both "-s" and "-es" after o, and "-s" otherwise. Next comes the past form, with "-d" after e, "-ied" after consonant+y and "-ed" otherwise. Then the -ing form: "ie" becomes "ying", a final e is dropped unless it follows e, y or o, and plain "-ing" otherwise. Last are comparative and superlative forms. Where the word ends consonant-vowel-consonant, and the final consonant is not w, x or y, the doubled forms are generated as well, so "stop" gives "stopped" and "stopping" and "swim" gives "swimming".

Stress cannot be told from spelling, so "visit" also gets "visitted". For words longer than three letters I therefore keep the plain form next to the doubled one. Generating a form that is not a real word costs nothing, because it has to occur in the sentence as a whole word before it is used. For three-letter words I use only the doubled form. That keeps "fin" from producing "finer", which would wrongly match the comparative of "fine".

Irregular forms cannot be derived, so I add a small table of common textbook irregulars. It covers be, have, do, go, the frequent strong verbs, the usual irregular plurals such as child/children and foot/feet, and the irregular comparisons good, bad, many, much and little. The table also carries "going" and "doing", because the regular rules apply only to heads of at least three letters. That limit is deliberate: it keeps "us" from producing "used". Regular rules run only when the head is all ASCII letters, the same notion of a letter that `findWord` and `isLetter` use. For a phrase such as "look after", only the first token is inflected and the rest is appended, so "She looked after her sister." now yields a cloze.

The choice between forms has a fixed order. If the base form occurs as a whole word, it wins, exactly as today. That keeps every currently working cloze byte-for-byte the same: same blank, same answer text (`w.w`), and the same sub line (`w.cn`). Only when the base is absent do I take the inflected form found earliest in the sentence. Two forms cannot both match at the same index, because one would have to be a prefix of the other and the longer one's next character is a letter. A strict comparison keeps the list order for anything else. Blanking itself still goes through `blankOut`, which is now called with the chosen form, so public `blankOut` keeps its exact-word contract.

For the stop example, the new code finds "stopped" at index 8. The prompt becomes "The bus ______ at the corner." and answerText becomes "stopped". If the meaning is "停止", the sub line reads "停止（用 stop 的适当形式）". The answer comes from the generated form, not from the sentence substring, so a capitalised sentence start does not leak into the answer's case. Grading is through `norm` anyway, which lowercases ASCII.

Grading needs two adjustments. When the answer is "stopped" and the learner types "stop", `judgeText` currently returns J_WRONG. The length difference is 3, so `edit1` is never consulted, and `swap1` needs equal lengths. The same happens for "went" typed as "go". Knowing the base form is the first half of the task, so for a cloze item whose normalised base differs from the answer, typing exactly the base gives J_NEAR. I check `it.word` for null because an item may be built without a word. The rule applies only to M_CLOZE, since that is the only place the answer can differ from the headword.

`nearHint` receives only the typed text and the answer, which is how the view calls it. It therefore has to recognise the case from the strings alone: the normalised answer is one of the generated forms of the normalised input. I check this after the adjacent-swap case and before the length messages. Otherwise "stop" against "stopped" would produce "少了一个字母（共 7 个字母）", which is false. The new message is "词形不对：这里要用 stop 的适当形式（共 7 个字母）". Typing "go" for "went" gives the same message with 4 letters.

One visible side effect needs noting. Typing "apple" for the answer "apples" already gives J_NEAR through `edit1`, but the hint now names the word form instead of a missing letter. That holds for a spelling item whose headword is itself a plural, too. I consider that more helpful, not a regression. The existing expectation that nearHint("abandoon", "abandon") returns "多了一个字母（共 7 个字母）" still holds. The forms generated from "abandoon" never include "abandon", and the lengths differ, so the swap branch is skipped.

In `build`, more words now pass the cloze probe. The set of available modes grows for them, so with the same seed a different mode may be drawn for those words. Words that had cloze before behave as before. `spell`, the choice generators and the distractor logic are untouched. The class header comment and the `judgeText` javadoc describe the near-miss rules, so both have to be updated, along with the stale "apples" comment in `cloze`.

Tests should pin several cases. "stop" with "The bus stopped at the corner." blanks at index 8 with answer "stopped". An example containing both "apple" and "apples" still blanks "apple" with the plain meaning as sub. "go" with "He went home." answers "went". "look after" with "She looked after her sister." works. A sentence with only "pineapple" still gives null. judgeText returns J_NEAR for "stop" on the stopped item and J_RIGHT for "Stopped."; nearHint("stop", "stopped") returns the new message, and the abandon case stays as it is.

@@ -3,9 +3,13 @@
  * for each target word in every allowed mode to find which ones it supports, picks one at random,
  * and builds the real item. The targets themselves are the distractor pool, topped up from the
  * fallback list. make hands off to one generator per mode, and each returns null when the word
- * lacks a needed field or too few distractors can be found. Choice items are graded by
- * judgeChoice; typed answers go through judgeText, whose near misses (one edit or one adjacent
- * swap) nearHint turns into a message. Every method is static and nothing is shared between calls.
+ * lacks a needed field or too few distractors can be found. Cloze items blank the word as it
+ * actually stands in the example: the base form when present, otherwise the earliest inflected
+ * form (plural, third person, past, -ing, comparative, or a listed irregular form), which then
+ * becomes the answer. Choice items are graded by judgeChoice; typed answers go through judgeText,
+ * whose near misses (one edit, one adjacent swap, or the base form typed where a cloze wants an
+ * inflected one) nearHint turns into a message. Every method is static and nothing is shared
+ * between calls.
  */
 package com.rentavan.plan;
 
@@ -99,6 +103,67 @@
     public static final int J_RIGHT = 0;
     public static final int J_NEAR = 1;
     public static final int J_WRONG = 2;
+
+    /**
+     * 常见不规则变化（首项为原形，小写）。规则变化由 regular 生成，这里只收规则推不出来的形式。
+     */
+    private static final String[][] IRREG = {
+            {"be", "am", "is", "are", "was", "were", "been", "being"},
+            {"have", "has", "had"},
+            {"do", "does", "did", "done", "doing"},
+            {"go", "goes", "went", "gone", "going"},
+            {"come", "came"},
+            {"get", "got", "gotten"},
+            {"give", "gave", "given"},
+            {"take", "took", "taken"},
+            {"make", "made"},
+            {"see", "saw", "seen"},
+            {"know", "knew", "known"},
+            {"think", "thought"},
+            {"bring", "brought"},
+            {"buy", "bought"},
+            {"teach", "taught"},
+            {"catch", "caught"},
+            {"find", "found"},
+            {"tell", "told"},
+            {"say", "said"},
+            {"write", "wrote", "written"},
+            {"speak", "spoke", "spoken"},
+            {"eat", "ate", "eaten"},
+            {"run", "ran"},
+            {"begin", "began", "begun"},
+            {"swim", "swam", "swum"},
+            {"sing", "sang", "sung"},
+            {"drink", "drank", "drunk"},
+            {"leave", "left"},
+            {"feel", "felt"},
+            {"keep", "kept"},
+            {"sleep", "slept"},
+            {"meet", "met"},
+            {"sit", "sat"},
+            {"stand", "stood"},
+            {"understand", "understood"},
+            {"fly", "flew", "flown"},
+            {"grow", "grew", "grown"},
+            {"choose", "chose", "chosen"},
+            {"break", "broke", "broken"},
+            {"forget", "forgot", "forgotten"},
+            {"lose", "lost"},
+            {"pay", "paid"},
+            {"lay", "laid"},
+            {"child", "children"},
+            {"man", "men"},
+            {"woman", "women"},
+            {"foot", "feet"},
+            {"tooth", "teeth"},
+            {"mouse", "mice"},
+            {"person", "people"},
+            {"good", "better", "best"},
+            {"bad", "worse", "worst"},
+            {"many", "more", "most"},
+            {"much", "more", "most"},
+            {"little", "less", "least"},
+    };
 
     /**
      * 生成一道题。
@@ -189,16 +254,20 @@
     /** 例句填空：把例句中目标词挖空，要求填上单词。 */
     static Item cloze(W w) {
         if (w.ex.isEmpty() || w.w.isEmpty()) return null;
-        // Returns null when the word never appears as a whole word; an example that only contains
-        // "apples" gives no cloze for "apple".
-        String blanked = blankOut(w.ex, w.w);
+        // The base form is blanked when it appears as a whole word; otherwise the earliest
+        // inflected form found ("apples" for "apple", "went" for "go") is blanked and becomes the
+        // answer. Returns null when neither appears.
+        String form = clozeForm(w.ex, w.w);
+        if (form == null) return null;
+        String blanked = blankOut(w.ex, form);
         if (blanked == null) return null;
         Item q = new Item();
         q.mode = M_CLOZE;
         q.word = w;
         q.prompt = blanked;
-        q.sub = w.cn;                  // 提示词义
-        q.answerText = w.w;
+        // 提示词义；变形时再提示"用原形的适当形式"
+        q.sub = form.equals(w.w) ? w.cn : w.cn + "（用 " + w.w + " 的适当形式）";
+        q.answerText = form;
         // May be empty when the entry has no translated example.
         q.tail = w.exCn;               // 例句中文
         return q;
@@ -384,6 +453,94 @@
     static boolean isLetter(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
+    static boolean allLetters(String s) {
+        for (int i = 0; i < s.length(); i++) if (!isLetter(s.charAt(i))) return false;
+        return true;
+    }
+    static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /** 例句里目标词实际出现的形式：原形优先，其次取最靠前出现的变化形式；都找不到返 null。 */
+    static String clozeForm(String example, String word) {
+        if (example == null || word == null || word.isEmpty()) return null;
+        if (findWord(example, word) >= 0) return word;
+        String best = null;
+        int bestIdx = -1;
+        for (String f : inflections(word)) {
+            int i = findWord(example, f);
+            if (i >= 0 && (best == null || i < bestIdx)) { best = f; bestIdx = i; }
+        }
+        return best;
+    }
+
+    /**
+     * 目标词可能的变化形式（不含原形本身）：复数/三单、过去式、-ing、比较级/最高级，外加 IRREG 中的不规则形式。
+     * 短语只变首词（look after → looked after）。生成的形式可能含非真实单词，但只有在例句中整词出现才会被采用。
+     */
+    static List<String> inflections(String word) {
+        List<String> out = new ArrayList<>();
+        if (word == null) return out;
+        String t = word.trim();
+        int sp = t.indexOf(' ');
+        String head = sp < 0 ? t : t.substring(0, sp);
+        String rest = sp < 0 ? "" : t.substring(sp);
+        if (head.isEmpty()) return out;
+        List<String> forms = new ArrayList<>();
+        String lh = head.toLowerCase();
+        for (String[] row : IRREG) {
+            if (!row[0].equals(lh)) continue;
+            for (int i = 1; i < row.length; i++) forms.add(row[i]);
+        }
+        // 不足 3 个字母不套规则（避免 us → used 之类）
+        if (head.length() >= 3 && allLetters(head)) regular(head, forms);
+        for (String f : forms) {
+            String full = f + rest;
+            if (!full.equalsIgnoreCase(t) && !out.contains(full)) out.add(full);
+        }
+        return out;
+    }
+
+    /** 规则变化，追加到 forms。调用方保证 w 至少 3 个字母且全为英文字母。 */
+    static void regular(String w, List<String> forms) {
+        String l = w.toLowerCase();
+        int n = l.length();
+        char last = l.charAt(n - 1), prev = l.charAt(n - 2);
+        boolean consY = last == 'y' && !isVowel(prev);
+        String cut = w.substring(0, n - 1);
+        // 复数 / 三单
+        if (consY) forms.add(cut + "ies");
+        else if (l.endsWith("s") || l.endsWith("x") || l.endsWith("z")
+                || l.endsWith("ch") || l.endsWith("sh")) forms.add(w + "es");
+        else if (last == 'o') { forms.add(w + "es"); forms.add(w + "s"); }
+        else forms.add(w + "s");
+        // 辅元辅结尾双写末辅音（stop → stopped）；重音无法从拼写判断，4 个字母以上同时保留不双写的形式
+        boolean dbl = !isVowel(last) && last != 'w' && last != 'x' && last != 'y'
+                && isVowel(prev) && !isVowel(l.charAt(n - 3));
+        boolean plain = !dbl || n > 3;
+        String dd = w + w.charAt(n - 1);
+        // 过去式 / 过去分词
+        if (last == 'e') forms.add(w + "d");
+        else if (consY) forms.add(cut + "ied");
+        else {
+            if (dbl) forms.add(dd + "ed");
+            if (plain) forms.add(w + "ed");
+        }
+        // 现在分词
+        if (l.endsWith("ie")) forms.add(w.substring(0, n - 2) + "ying");
+        else if (last == 'e' && prev != 'e' && prev != 'y' && prev != 'o') forms.add(cut + "ing");
+        else {
+            if (dbl) forms.add(dd + "ing");
+            if (plain) forms.add(w + "ing");
+        }
+        // 比较级 / 最高级
+        if (last == 'e') { forms.add(w + "r"); forms.add(w + "st"); }
+        else if (consY) { forms.add(cut + "ier"); forms.add(cut + "iest"); }
+        else {
+            if (dbl) { forms.add(dd + "er"); forms.add(dd + "est"); }
+            if (plain) { forms.add(w + "er"); forms.add(w + "est"); }
+        }
+    }
 
     // ---------------- 判定 ----------------
 
@@ -394,7 +551,9 @@
         return pick == it.answer ? J_RIGHT : J_WRONG;
     }
 
-    /** 拼写/填空判定：精确=J_RIGHT；接近(1 字符内容差错)=J_NEAR；其它=J_WRONG。 */
+    /**
+     * 拼写/填空判定：精确=J_RIGHT；接近(1 字符内容差错，或变形填空题敲了原形)=J_NEAR；其它=J_WRONG。
+     */
     public static int judgeText(Item it, String input) {
         if (it == null) return J_WRONG;
         // Both sides are normalized, so "Apple." typed for "apple" is exact.
@@ -403,6 +562,11 @@
         // An empty answer text is never right, even when the input is empty too.
         if (t.isEmpty()) return J_WRONG;
         if (t.equals(in)) return J_RIGHT;
+        // 变形填空：答案是变化形式而用户敲了原形（stop → stopped、go → went），算"接近"
+        if (it.mode == M_CLOZE && it.word != null) {
+            String base = norm(it.word.w);
+            if (!base.isEmpty() && !base.equals(t) && base.equals(in)) return J_NEAR;
+        }
         // Answer "apple" with input "aple" passes edit1; "appel" needs two substitutions and fails
         // here, but the swap check on the next branch catches it.
         if (Math.abs(t.length() - in.length()) <= 1 && edit1(t, in)) return J_NEAR;
@@ -500,6 +664,10 @@
             while (i < n && t.charAt(i) == a.charAt(i)) i++;
             return "字母写反了：第 " + (i + 1) + " 和第 " + (i + 2) + " 个字母顺序颠倒（共 " + n + " 个字母）";
         }
+        // 敲了原形、答案是它的变化形式（变形填空），提示词形而不是字母数
+        if (!t.isEmpty() && !t.equals(a) && isFormOf(a, t)) {
+            return "词形不对：这里要用 " + t + " 的适当形式（共 " + la + " 个字母）";
+        }
         if (t.length() != a.length()) {
             // "少" (missing) when the answer is longer than the input, "多" (extra) when shorter.
             return (a.length() > t.length() ? "少" : "多") + "了一个字母（共 " + a.length() + " 个字母）";
@@ -511,6 +679,12 @@
         }
         // Reached only when the normalized strings are identical.
         return "少/多了一个字母（共 " + n + " 个字母）";
+    }
+
+    /** form（已规范化）是否为 base（已规范化）的某个变化形式。 */
+    static boolean isFormOf(String form, String base) {
+        for (String f : inflections(base)) if (norm(f).equals(form)) return true;
+        return false;
     }
 
     // ---------------- 组题 ----------------
